The event holder covers only two page states, content and loading, plus a retry signal. A view model has no way to say that a load came back empty or that it failed. It can only fall back to showing content or leaving the loading page up. Add empty-page and error-page events next to the existing page events. They should be lazily created, Void-valued and fired once, like the others, so views can observe them and render those states.

The holder keeps one lazily created SingleLiveEvent per signal. Each getter assigns the result of ensureEvent back to its field, so the first call creates the event and every later call returns the same instance. That shared instance is the contract between the view model, which fires it, and the view, which observes it. For page state there are three events: getShowContent, getShowLoadingPage and getRetry. Retry only makes sense as a way out of a failed or empty screen. Yet neither of those screens can be signalled. A view model whose request fails has to pick between showContent, which shows a blank or stale page, and never firing anything, which leaves the loading page spinning.

The natural fix is two more events of exactly the same shape: a showEmptyPage and a showErrorPage field, each SingleLiveEvent<Void>, each behind a getter that writes ensureEvent's result back to its field. I considered a single page-state event carrying a Map<String,Object> with a state key, as the navigation events do. But that would break the pattern the page events already follow, where each state is its own Void event fired with call(). It would also mean inventing key names that observers would have to agree on. I also considered giving the error event a message payload. But showContent and showLoadingPage carry nothing, and so does the toast event. Keeping both new events Void keeps them symmetric with their neighbours.

Nothing existing changes. The fields sit next to showLoadingPage and the getters follow getShowLoadingPage, so the page-state events stay grouped. ensureEvent is reused as is. The getters follow the getX naming, so from Kotlin they read as holder.showEmptyPage and holder.showErrorPage, just as holder.showLoading is used today. Existing calls such as holder.showLoading.call() and holder.hideLoading.call() keep resolving to the same instances. The views that react to page events probably need to observe the new ones before they have a visible effect. That wiring belongs to the view layer, not to this holder.

As an example, take a list load that succeeds with zero items. Today the view model's only page signal is showContent.call(), and the view shows an empty list with no explanation. With the change it calls getShowEmptyPage().call(). The first call creates the event, and a second getShowEmptyPage() call returns that same object, which its observer consumes once. For a failed load, today the loading page either stays up or is replaced by content. Afterwards getShowErrorPage().call() fires, and a later getRetry().call() can lead back through showLoadingPage to showContent.

A test should pin down that getShowEmptyPage() and getShowErrorPage() each return the same instance on repeated calls. It should check that the two are distinct from each other and from getShowContent() and getShowLoadingPage(). It should also check that calling one delivers to its own observer and not to the other page events.

@@ -23,6 +23,8 @@
     private SingleLiveEvent<Void> toastEvent;
     private SingleLiveEvent<Void> showContent;
     private SingleLiveEvent<Void> showLoadingPage;
+    private SingleLiveEvent<Void> showEmptyPage;
+    private SingleLiveEvent<Void> showErrorPage;
     private SingleLiveEvent<Void> retry;
     private SingleLiveEvent<Map<String,Object>> startActivityWithAnimationEvent;
 
@@ -74,6 +76,22 @@
         return showLoadingPage = ensureEvent(showLoadingPage);
     }
 
+    /**
+     * Switches the page to its empty state, for a load that succeeded but has nothing to show.
+     * Like the other page events it carries no value and is fired with call().
+     */
+    public SingleLiveEvent<Void> getShowEmptyPage(){
+        return showEmptyPage = ensureEvent(showEmptyPage);
+    }
+
+    /**
+     * Switches the page to its error state after a failed load. Views observing it usually
+     * offer the retry event from there.
+     */
+    public SingleLiveEvent<Void> getShowErrorPage(){
+        return showErrorPage = ensureEvent(showErrorPage);
+    }
+
     public SingleLiveEvent<Void> getRetry(){
         return retry = ensureEvent(retry);
     }
